SSTimer counts a duration down and goes idle on its own at zero, but its owner is never told that this happened. The only hook is the per-tick task, so anything meant to happen once at the end has to be worked out by counting ticks or polling isRunning(). Let an owner optionally supply an action that runs once when the countdown reaches zero by itself. It must not run if the timer is paused, stopped or restarted first, and it should be able to start a new countdown. Timers created the current way must behave as they do now.

The timer accepts one Runnable and calls it on every tick. When the remaining time is zero or less after that call, the tick sets it to 0 and calls pause(), and nothing else happens. The end of the countdown is therefore silent. The owner's task runs just before the timer goes idle, so even on the last tick isRunning() still says true from inside it, unless the task has paused the timer itself. An owner that wants to act at the end has to keep a second count beside the one the timer already holds.

The information exists in exactly one place, the branch that handles a remaining time of zero or less, so the notification belongs there. I want a second constructor that takes the tick task and a finish task, with the existing one-argument constructor passing null for the latter. VideoPauseMaxAdManager builds its timer with a single lambda and calls start(time), stop(), pause(), resume() and isRunning(), and all of that has to keep compiling and behaving the same. An overload achieves this; changing the existing signature does not.

Another route is to expose the remaining time and let the tick task compare it with zero. That still leaves the end check to each owner, and it runs too early: the timer is not idle yet, and if the task starts a fresh countdown there, the rest of the old tick still executes afterwards. A callback made after pause() avoids both problems, because the timer is already idle and start() can be called from it safely.

The delicate part is what the tick task may do to the timer while it runs. It can call stop() on the last tick, and the remaining time is then still zero when control returns, so a bare check on the duration would announce a finish that the owner has just cancelled. It can also restart the timer with a short duration, in which case the new countdown may tick on its own thread before the old tick has completed, and the old tick could end the new countdown and take its finish. After the task returns I therefore compare timerTask with this. Pausing clears that field and restarting replaces it, so a mismatch means this countdown no longer owns the timer and the tick returns.

Take start(3000) with a finish task. The ticks come at 0, 1000 and 2000 ms with 2000, 1000 and 0 remaining. Today the third tick runs the task, pauses, and ends there. With the change the third tick runs the task, pauses, then runs the finish task once. That is at 2000 ms rather than 3000, because the first tick is immediate. I keep this timing, since holding the finish back for another second would either leave isRunning() true for longer or need a separate delay, and I state it in the comment on start().

Now take start(2500), where the task calls stop() on the third tick. The remaining time goes 1500, 500, -500. At present the tick still sets it to 0 and calls pause() again, which changes nothing further. With the ownership check it returns first, the finish task stays silent, and the stored value stays at -500. A later resume() passes that to start(), which only pauses for any non-positive duration, so the outcome matches that of 0.

A start() with a non-positive duration or a null tick task only pauses, and I leave the finish task out of it, because no countdown took place. Likewise resume() after a natural end does not repeat the notification. The finish task runs on the timer's thread, as the tick task does, so owners touching UI must post to the main thread. A pause() from another thread at the very moment of the last tick remains a race, and I do not add locking for it.

A test should pin down that start(3000) gives three ticks and one finish, with isRunning() false inside the finish task. It should also check that stop() from the last tick gives no finish, that start(0) gives none, that a finish task calling start() gets a working second countdown, and that the one-argument constructor still ticks and goes idle as before.

@@ -1,7 +1,8 @@
 /*
  * Counts a duration down in one-second ticks on a java.util.Timer, running the task on each tick
- * and cancelling itself when the remaining time reaches zero. pause discards both Timer and
- * TimerTask because neither can be reused, and resume restarts from the remaining time.
+ * and cancelling itself when the remaining time reaches zero. An optional finish task runs once
+ * when that happens. pause discards both Timer and TimerTask because neither can be reused, and
+ * resume restarts from the remaining time.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -15,15 +16,28 @@
     private boolean isRunning = false;
     private long mDuration;
     private final int mPeriod = 1000;
+    private final Runnable mFinishTask;
 
     public SSTimer(Runnable task) {
+        this(task, null);
+    }
+
+    /**
+     * The finish task runs once, on the timer's thread, when the countdown reaches zero by itself.
+     * It does not run if the timer is paused, stopped or restarted before that, even when the task
+     * does so on the last tick. The timer is already idle by then, so the finish task may call
+     * start again. It may be null.
+     */
+    public SSTimer(Runnable task, Runnable finishTask) {
         this.mTask = task;
+        this.mFinishTask = finishTask;
     }
 
     /**
      * Example: start(3000) runs the task immediately and then at 1000 and 2000 ms, with remaining
-     * time 2000, 1000 and 0; the third tick pauses. A non-positive duration or null task only
-     * pauses.
+     * time 2000, 1000 and 0; the third tick pauses and then runs the finish task, which is thus
+     * at 2000 ms and not at 3000. A non-positive duration or null task only pauses, without
+     * running the finish task.
      */
     public void start(long mDuration) {
         this.mDuration = mDuration;
@@ -49,9 +63,18 @@
                     if (mTask != null) {
                         mTask.run();
                     }
+                    // The task may have paused, stopped or restarted the timer. This countdown
+                    // no longer owns it then and must neither end nor report anything.
+                    if (timerTask != this) {
+                        return;
+                    }
                     if (SSTimer.this.mDuration <= 0) {
                         SSTimer.this.mDuration = 0;
                         pause();
+                        // after pause, so that the finish task can start a new countdown
+                        if (mFinishTask != null) {
+                            mFinishTask.run();
+                        }
                     }
                 }
             };
@@ -74,7 +97,8 @@
     }
 
     /**
-     * After a countdown ends the remaining time is 0, so resume just pauses again.
+     * After a countdown ends the remaining time is 0, so resume just pauses again and the finish
+     * task does not run a second time.
      */
     public void resume() {
         if (!isRunning) {
